The home user icon test only follows the happy path: the icon opens the login, the right password is accepted and the panel appears. Nothing checks what a logged-out user gets when the login does not succeed. If the login screen closed on a wrong password, or home opened the personal-center panel after a cancelled login, the test would still pass. Cover a user who is refused with a wrong password and gives up: the login stays open, home shows no panel, and the icon leads to the login again. The successful login must stay checked as before. A somewhat longer run is acceptable.

The test touches the user icon on home, takes the started login off the queue, types the registered e-mail and "abc123", ticks the agreement and presses login. After that it waits for the login screen to finish. Every step assumes success. The comment at the top says the same: it speaks only of an OK result handed back to home.

That leaves the result code itself unproven. Home receives a code from the login and is supposed to open the panel only for a good one. If home ignored the code and opened the panel for any result, the present lines could not tell, because the only code they ever hand over is the good one. The login screen has the same gap, since it is only ever given the password that matches the account.

Two example inputs make this concrete. Take a home that opens the panel whatever the code. Under the present lines it gets OK, the panel appears and the test passes. Under the new lines it first gets RESULT_CANCELED, the panel lookup returns a fragment, and assertNull fails with "panel opened without a login". Now take a login screen that closes whatever the server answers. Today "abc123" closes it and all is well. With "wrong123" the new assertFalse on isFinishing fails with "a wrong password closed the login".

I want both halves in one user story: the user opens the login, is refused, gives up, lands on home without a panel, touches the icon again and gets the login again. The last step matters because a home that wrongly marks the user as logged in might show no panel at once and still stop offering the login. Asking for the login a second time catches that, and it leads straight into the successful login that the test already checks.

A separate test method is the obvious alternative. I decide against it because both methods would need a logged-out start, and the successful one ends logged in. Whether login state held in the app's singletons is cleared between methods is something I would have to check. Running the refused attempt before the successful one inside the same method makes the order explicit and needs no such guarantee. The price is a longer method, which the helpers offset.

The refused attempt gets its own login screen, built from its own captured start and closed before home hears the result. I could instead retype the password on the same screen, but a refusal may leave a message or a progress view over the button, and the touch goes wherever the screen shows the view. A fresh screen for the successful attempt keeps that uncertainty away from the checks that exist today. It does assume the agreement box starts unticked on each new screen, which is probably so, since the present flow has to tick it.

The wrong password needs the same shape as the right one. "wrong123" is letters followed by digits, like "abc123", so a format check on the screen probably lets it through and the server gets to refuse it. A very short or empty value would more likely be stopped on the screen and prove less. That the server used in the test compares passwords is also an assumption, though a reasonable one for something that registers accounts with them.

Proving that something does not happen needs a wait. idleUntil already gives up quietly after 200 rounds, so I can wait on the very condition that must stay false and assert afterwards. A late reply that wrongly closes the screen, or a panel that arrives late, then has the same time to show up as it has in the positive checks. A single idle call would be quicker, but replies come from another thread and could land after it, so the assertion would pass for the wrong reason.

This costs time. Each of the two negative waits runs all 200 rounds when things are right, and each round sleeps 20 ms, so each wait takes at least 4 s of real time. I accept that for one end-to-end test. A shorter limit just for these waits would need a second parameter on the helper and would make the negative checks weaker than the positive ones. The helper's comment currently treats a timeout only as a failure about to be reported, so it has to say what a timeout means here.

For the result handed to home I use RESULT_CANCELED with null data. On a device, a screen that is left without setting a result delivers exactly that, so null is more honest than an empty Intent. If home read the data before looking at the code, it would crash for real users too, and the test ought to show it. Before closing the refused screen I also check that its own result code is RESULT_CANCELED, so the code I pass to home is one the login really leaves behind.

Opening the login now happens twice, so it moves into a helper that touches the icon, takes the start and checks that it targets LoginRegisterActivity. Inside it I assert that a start exists before reading its component. Today a missing start would surface as a NullPointerException on login.intent; the message "user icon opened nothing" says directly what went wrong. That matters most on the second touch, which is the one asking whether home still counts the user as logged out.

Filling in the form also happens twice and differs only in the password. The helper therefore takes the screen and the password and keeps the account's e-mail inside. The order stays as it is now: e-mail, password, agreement, login button. The successful attempt passes "abc123" through it, so that path sends the same input as before and still goes on to the wait for the screen to finish.

The panel lookup by container id is written out twice today, once in the wait and once for the assignment. The negative check needs it two more times, so a small findPanel makes sense. It returns null when the container holds no fragment, which is what both the positive wait and the new assertNull rely on. The assertNotNull on the panel after a successful login stays in place, so a panel that never opens is still reported there.

What the test should pin down, then, is the pairing: a refused and abandoned login gives no panel and a repeatable login, while an accepted login gives the panel. Keeping both on the same home activity is useful, because it also shows that a cancelled result does not spoil the next one. The comments at the top of the file and on the class describe only the successful path, so they need to mention the refused attempt as well.

@@ -1,15 +1,17 @@
 /*
  * Runs the home screen's user icon end to end against the cloud server. It registers an account
- * through the community manager, logs in through the login screen and checks the personal-center
- * panel that follows. Robolectric does not launch started activities, so the test builds the login
- * screen from the captured intent and hands its OK result back to home by hand. Replies from the
- * server arrive off the main thread, so waits go through idleUntil, and every touch goes through
- * touch.
+ * through the community manager, is refused once with a wrong password and gives up, then logs in
+ * through the login screen and checks the personal-center panel that follows. Robolectric does not
+ * launch started activities, so the test builds each login screen from the captured intent and
+ * hands its result, first cancelled and then OK, back to home by hand. Replies from the server
+ * arrive off the main thread, so waits go through idleUntil, and every touch goes through touch.
  */
 package com.ixteto.modelb.view.personalcenter.userinfo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,7 @@
 /**
  * Home's user icon, when logged out, leads to the login; after it the panel shows the user from the server,
  * across the container it slides into, and its rows open the flight records and my devices.
+ * A login that is refused and given up leaves home without the panel, and the icon leads to the login again.
  */
 @RunWith(PhoneHost.class)
 public class PersonalCenterFragmentTest {
@@ -57,7 +60,9 @@
     /**
      * Checks done up to 200 times, each round moving the main looper's clock 50 ms and sleeping 20
      * ms of real time, so waits are capped at 10 s of looper time (200 × 50 ms). It returns
-     * quietly on timeout, and the assertion that follows reports the failure.
+     * quietly on timeout, and the assertion that follows reports the failure. Where done must
+     * never come true, the wait runs its full length and the assertion that follows confirms that
+     * it did not.
      */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -86,18 +91,31 @@
         // setup() drives create, start and resume, so home is laid out before anything is touched.
         ActivityController<IxtetoHomeActivity> homeController = Robolectric.buildActivity(IxtetoHomeActivity.class).setup();
         IxtetoHomeActivity home = homeController.get();
-        touch(home.findViewById(R.id.rl_user_container));
-        // This takes the pending for-result start off home's queue, so later reads see only newer
-        // starts.
-        ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(LoginRegisterActivity.class.getName(), login.intent.getComponent().getClassName());
+
+        // The refused attempt comes first, while the user is still logged out, and on a login
+        // screen of its own, so nothing it leaves on the screen gets in the way of the real login.
+        ShadowActivity.IntentForResult givenUp = openLogin(home);
+        ActivityController<LoginRegisterActivity> refusedController = Robolectric.buildActivity(LoginRegisterActivity.class, givenUp.intent).setup();
+        LoginRegisterActivity refused = refusedController.get();
+        submitLogin(refused, "wrong123");
+        // The full wait gives the server's refusal time to arrive before the screen is checked.
+        idleUntil(refused::isFinishing);
+        assertFalse("a wrong password closed the login", refused.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
+        refusedController.close();
+        // A login left without a result delivers no data, so home gets null here.
+        shadowOf(home).receiveResult(givenUp.intent, Activity.RESULT_CANCELED, null);
+        // A panel opened by mistake would be added asynchronously too, so it gets the same time to
+        // turn up as the right one does below.
+        idleUntil(() -> findPanel(home) != null);
+        assertNull("panel opened without a login", findPanel(home));
+
+        // Home still counts the user as logged out, so the icon leads to the login once more.
+        ShadowActivity.IntentForResult login = openLogin(home);
 
         ActivityController<LoginRegisterActivity> loginController = Robolectric.buildActivity(LoginRegisterActivity.class, login.intent).setup();
         LoginRegisterActivity activity = loginController.get();
-        ((EditText) activity.findViewById(R.id.ed_email)).setText("panel@example.com");
-        ((EditText) activity.findViewById(R.id.ed_pwd)).setText("abc123");
-        touch(activity.findViewById(R.id.cb_view_personal_center_login_register_agree));
-        touch(activity.findViewById(R.id.btn_login));
+        submitLogin(activity, "abc123");
         // Logging in ends with the login screen finishing, and only after that is its result code
         // checked.
         idleUntil(activity::isFinishing);
@@ -110,8 +128,8 @@
 
         // The panel fragment is added asynchronously after the result, so the lookup is polled
         // before it is read.
-        idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_personal_center_container) != null);
-        PersonalCenterFragment panel = (PersonalCenterFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_personal_center_container);
+        idleUntil(() -> findPanel(home) != null);
+        PersonalCenterFragment panel = findPanel(home);
         assertNotNull(panel);
         TextView name = panel.getView().findViewById(R.id.tv_user_name);
         // The name text changes when the server reply arrives, so the test waits for it before
@@ -142,6 +160,33 @@
         homeController.close();
     }
 
+    /**
+     * Touches home's user icon and returns the login start it leads to. A logged-out user gets
+     * there every time, also after giving up an earlier login.
+     */
+    private static ShadowActivity.IntentForResult openLogin(IxtetoHomeActivity home) throws InterruptedException {
+        touch(home.findViewById(R.id.rl_user_container));
+        // This takes the pending for-result start off home's queue, so later reads see only newer
+        // starts.
+        ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("user icon opened nothing", login);
+        assertEquals(LoginRegisterActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
+    /** Fills in the registered account with the given password, agrees to the terms and presses login. */
+    private static void submitLogin(LoginRegisterActivity screen, String password) throws InterruptedException {
+        ((EditText) screen.findViewById(R.id.ed_email)).setText("panel@example.com");
+        ((EditText) screen.findViewById(R.id.ed_pwd)).setText(password);
+        touch(screen.findViewById(R.id.cb_view_personal_center_login_register_agree));
+        touch(screen.findViewById(R.id.btn_login));
+    }
+
+    /** The personal-center panel in home's container, or null while home shows none. */
+    private static PersonalCenterFragment findPanel(IxtetoHomeActivity home) {
+        return (PersonalCenterFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_personal_center_container);
+    }
+
     /** A finger on v where the screen shows it, and what the touch starts. */
     private static void touch(View v) throws InterruptedException {
         Finger.touch(v);
